Keyboard and programmatic navigation in the data table only moves the current row one step at a time, through nextRow and previousRow. There is no way to jump to the first or last row, or to move by a screenful. On long tables this makes navigation tedious, and callers have to drive the data source themselves. Even then the view does not follow, because the automatic scrolling only ever moves one row. The table should offer first-row, last-row, next-page and previous-page moves through firstRow, lastRow, nextPage and previousPage. Each should keep the new current row in view and notify selection listeners the way the one-row moves do.

Today the table's notion of the current row is the data source's current row index. The public ways to move it are setSelectedRow (by index or by data row), changeSelection, and the single-step nextRow and previousRow. nextRow calls getDataSource().next() and then fireCellChanged(). previousRow does the same with previous(). Nothing moves the row by more than one step except an explicit index.

Scrolling is the real obstacle for a bigger move. When the data source's current row changes, rowRolled runs adjustViewValue. That method reads the vertical scroll bar value, compares it with (current index + 3) * rowHeight, and sets the value to hValue plus or minus one rowHeight. It moves the bar by at most one row per call. That is fine for nextRow and previousRow, but a caller who does setSelectedRow(49) on a 50-row table with rowHeight 20 gets this: height = 52 * 20 = 1040, which exceeds hValue + pane height, so the bar moves by 20 pixels and stops. The new current row stays far off screen.

I want four public moves: firstRow, lastRow, nextPage and previousPage. They should share one private path that clamps the target to the table, makes it current, scrolls it fully into view, and fires the cell-changed notification. The page size should be the number of whole rows that fit in what is visible, so a page means a screenful, whatever the pane's size.

For the page size I use getVisibleRect().height divided by rowHeight, with a floor of 1. The column header lives in the scroll pane's header view, not inside the table. So the table's visible rectangle is probably exactly the viewport extent over the body, and it needs no knowledge of the scroll pane. That avoids the pattern adjustViewValue uses of walking up to the JScrollPane and reading its whole bounds, which its own comment says includes the header and border. A rowHeight of 0 or less returns 1 rather than dividing. I also use a floor of 1 so that a table not yet on screen, with a visible height of 0, still pages by one row instead of standing still.

For scrolling I call JComponent.scrollRectToVisible with a rectangle at y = row * rowHeight, one rowHeight tall. I take x and width from the current visible rectangle so a vertical jump does not also pull the view sideways. I considered widening adjustViewValue to jump by any amount. But that method's one-row stepping, with its three-row margin, is the behaviour every current-row change relies on, including plain next and previous. Changing it would alter scrolling for all existing callers. A separate helper that only the new moves call leaves that untouched. It also means the order works out: setSelectedRow triggers moveTo, which probably fires rowRolled, so adjustViewValue takes its single step first, and then scrollRectToVisible finishes the job.

The shared path goes through setSelectedRow rather than straight to moveTo. setSelectedRow commits any open edit with stopEdit before the row changes. It fires the "selectedRow" property change with old and new values and repaints the row header and body. That is the behaviour a caller of the public selection API already sees, and it keeps an edited value from landing in the wrong row. After that I call fireCellChanged(), as nextRow and previousRow do, so listeners added with addSelectionChangedListener get a TableEvent carrying the new row and the unchanged selectedColumn. The row highlight in rowSelectionModel is not touched, which matches nextRow and previousRow. Only changeSelection, selectRow and the clamp in rowDeleted set the highlight.

On edge cases, an empty table, where getRowCount() is 0, makes every move a no-op. lastRow computes count - 1 = -1 and the shared path returns before clamping. When there is no current row (index -1), nextPage with ten rows in view targets -1 + 10 = 9. previousPage targets -11, which clamps to 0. So both land sensibly without a special case. Targets past the end clamp to count - 1, and negative targets clamp to 0. scrollRowToVisible ignores a negative row, though the clamp means it never receives one.

Here are two examples with 50 rows, rowHeight 20 and a visible height of 210. There are 10 whole rows per page. From current row 5, nextPage goes to 15 and previousPage goes to 0, since 5 - 10 = -5 clamps. From row 45, nextPage clamps 55 to 49. Under the present code none of these moves exists. A caller emulating lastRow with setSelectedRow(49) from the top ends up with row 49 current but the bar advanced by only one row. With the new path, row 49 ends up visible.

Two comments become incomplete and need mending. The class comment lists moveTo, next and previous as the ways the current row moves, so it should mention the page and end moves and that they scroll the row into view. adjustViewValue's comment says it scrolls by at most one row per call. That is still true, but it should point out that the larger moves rely on the separate scroll-into-view step, so nobody later "fixes" one by changing the other.

No new imports are needed. Rectangle is already imported, and getVisibleRect and scrollRectToVisible are inherited from JComponent. The existing methods keep their behaviour. nextRow, previousRow, setSelectedRow and adjustViewValue are unchanged, so existing calls such as getSelectedDataRow and changeSelection from the UI's mouse handling still get what they get today.

A test should build a table with a known row count and check getSelectedRow after each move. It should cover firstRow giving 0 and lastRow giving count - 1. It should check that nextPage and previousPage clamp at both ends, and that all four are no-ops on an empty model. With the table in a sized JScrollPane, it should assert that the vertical scroll value after lastRow puts the last row inside the viewport. It should also register a CellChangedListener and check that each move delivers one event whose row matches the new current row.

@@ -1,7 +1,8 @@
 /*
  * A Swing component that draws rows from a table model, which is also its data source, laid out in
  * the columns of a column model. Row and column headers go into the enclosing JScrollPane. The
- * current row is the data source's current row index, moved by moveTo, next and previous, while
+ * current row is the data source's current row index, moved by moveTo, next and previous, or by
+ * whole pages and to the first or last row, which also scroll the new row into view, while
  * rowSelectionModel holds a separate row highlight. Changes to the model (rows inserted, deleted
  * or updated, filter changes and current-row moves) come back through the listener methods, which
  * repaint the body and headers. Editing adds the column's editor component as a child laid over
@@ -525,7 +526,8 @@
 
 	/**
 	 * Scrolls the vertical bar by at most one row per call, up or down, to keep a margin of rows
-	 * around the current row.
+	 * around the current row. Moves of more than one row also call scrollRowToVisible, since this
+	 * step alone cannot follow them.
 	 */
 	private void adjustViewValue() {
 		Container p = this.getParent();
@@ -561,6 +563,19 @@
 	}
 
 	/**
+	 * Scrolls the view so the whole of the given row is shown, however far it is from the part in
+	 * view. The horizontal position is kept, so a vertical jump does not move the view sideways.
+	 */
+	private void scrollRowToVisible(int row) {
+		if (row < 0) {
+			return;
+		}
+		Rectangle visible = this.getVisibleRect();
+		this.scrollRectToVisible(new Rectangle(visible.x, row
+				* this.getRowHeight(), visible.width, this.getRowHeight()));
+	}
+
+	/**
 	 * Selects one row by the given data row
 	 * 
 	 * @param dataRow
@@ -753,6 +768,19 @@
 		// row 2. There is no upper bound, so points below the last row return indexes past the row
 		// count.
 		return point.y / rowHeight;
+	}
+
+	/**
+	 * The number of whole rows that fit in the visible part of the table, never less than 1.
+	 * Example: a visible height of 210 with rowHeight 20 gives 10.
+	 */
+	private int getVisibleRowCount() {
+		int height = this.getRowHeight();
+		if (height <= 0) {
+			return 1;
+		}
+		int rows = this.getVisibleRect().height / height;
+		return rows < 1 ? 1 : rows;
 	}
 
 	/**
@@ -1175,6 +1203,20 @@
 	}
 
 	/**
+	 * Moves to the first row and scrolls it into view.
+	 */
+	public void firstRow() {
+		moveToRow(0);
+	}
+
+	/**
+	 * Moves to the last row and scrolls it into view.
+	 */
+	public void lastRow() {
+		moveToRow(tableModel.getRowCount() - 1);
+	}
+
+	/**
 	 * next column
 	 */
 	public void nextColumn() {
@@ -1203,6 +1245,41 @@
 		this.getDataSource().previous();
 		fireCellChanged();
 
+	}
+
+	/**
+	 * Moves the current row down by one page, the number of whole rows in view, stopping at the
+	 * last row. Example: 50 rows, 10 rows in view and current row 5 give row 15.
+	 */
+	public void nextPage() {
+		moveToRow(getSelectedRow() + getVisibleRowCount());
+	}
+
+	/**
+	 * Moves the current row up by one page, stopping at the first row.
+	 */
+	public void previousPage() {
+		moveToRow(getSelectedRow() - getVisibleRowCount());
+	}
+
+	/**
+	 * Shared by the page and first/last moves: the row is clamped to the table, made current
+	 * (committing any open edit), scrolled into view and reported to selection listeners. An empty
+	 * table is left untouched.
+	 */
+	private void moveToRow(int row) {
+		int count = tableModel.getRowCount();
+		if (count <= 0) {
+			return;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row > count - 1) {
+			row = count - 1;
+		}
+		this.setSelectedRow(row);
+		scrollRowToVisible(row);
+		fireCellChanged();
 	}
 	/**
 	 * 获取数据源对象
